Capturing a type is all or nothing today: as soon as one argument is projected, every projected argument is replaced by a captured type. A caller that needs only one position captured, say the value argument of `Map<*, out Number>`, loses the other projection as it was written.

Let callers of `captureArguments` and `captureType` decide, per projected argument and its position, whether it is captured. Projections they turn down must come back unchanged, and if none is chosen the result is null, as when there is nothing to capture. Callers that make no choice must get what they get now.

`captureArguments` takes a type and a `CaptureStatus` and gives the caller no further say. Apart from the check that their count matches the parameters, its only question about the arguments before capturing is whether all of them are `Variance.INVARIANT`. If they are, it returns null; otherwise it goes on to capture, and the finished `newArguments` list is returned whole. `captureType` passes the same two values on and rebuilds the type from that list, so it is just as all or nothing.

That is awkward for a caller interested in a single position. Take `Map<*, out Number>`, where only the value argument matters. Today the result holds a captured type for `*` and another for `out Number`. The star is gone from the arguments, although the caller had no use for capturing it. Someone working with `captureArguments` could put the old argument back by hand, but a user of `captureType` only receives the rebuilt type and would have to take it apart again.

I want a trailing parameter on both functions: a function that receives the index and the projection and answers whether to capture it. The index matters because the projection alone is not always enough. In `Map<out Number, out Number>` the two arguments look the same, and only the position separates key from value. A set of variances to capture would be simpler to pass, but it fails on exactly that type. Since both signatures need the same function type, I give it a name, `CaptureSelector`, and let both share one default that accepts everything.

The delicate part is what happens to a projection the selector refuses. The obvious approach is to skip it in the first pass, so that `newArguments` holds the original projection. I don't want that, because `newArguments` also feeds `ArgumentSubstitution.create`, and the resulting substitution is used on the parameter bounds. With a raw projection in there, a bound that is simply another parameter would have to be replaced by something like `out Number` in a place where a plain type is expected. How the substitutor reacts to that would have to be checked, and I would rather not depend on it.

So both passes keep capturing every projection, and the selection is applied only to the returned list. Suppose a constructor has parameters `T : Comparable<U>` and `U`, its arguments are `out Foo` and `*`, and the selector accepts only index 0. The bound of `T` is still substituted with the captured type for `*`, just as it is now, while position 1 of the result is the original star projection. The captured type for the star then lives on only inside the supertypes of the other one. This also keeps the cast `newArgument.type as NewCapturedType` valid, because the second pass still works on the full `newArguments` list. The price is a captured type that may go unused when no bound mentions its parameter, which seems acceptable to me.

The selection has to be settled before any capturing, because it also decides the null result. I compute one Boolean per argument: it is true when the projection kind is not invariant and the selector accepts the argument. The `&&` means that invariant arguments are never offered to the selector, and storing the answers means that it is asked once per projected argument, so the null check and the final list cannot disagree. If no entry is true, the function returns null. The size check still comes first, so a type with mismatched counts returns null without the selector being called.

For callers that pass nothing, the accept-all default makes each Boolean equal to "not invariant". Having no true entry is then the same condition as all arguments being invariant, including for an empty argument list, where both forms return null. Captured positions return the new argument and invariant positions return the one from `type.arguments`. For `Map<*, out Number>` that is again two captured types. With a selector that accepts only index 1, the result is the original `*` followed by the captured type for `out Number`.

The header comment says that every projected argument is replaced, which stops being true once a selector can refuse one, so it needs new wording. I also want a remark beside the substitution explaining why refused projections are captured there as well. Without it, the extra work looks like an oversight, and someone could later move the selection into the first pass.

Tests should pin down the default on a type with mixed arguments, and the `Map<*, out Number>` case with only index 1 accepted, checking that the star comes back as the same projection. A selector that refuses everything should give null from both functions. A recording selector should see each projected index once and no invariant one. The most valuable case is a bound that refers to a refused parameter, because it fails if refused projections ever reach the substitution uncaptured.

@@ -1,6 +1,9 @@
 /*
- * Replaces every projected type argument of a type with a new captured type and leaves invariant
- * arguments as they are. captureArguments works in two passes. The first pass creates each
+ * Replaces the projected type arguments of a type with new captured types and leaves invariant
+ * arguments as they are. A CaptureSelector can keep chosen projections as they are written, too;
+ * without one, every projection is captured.
+ *
+ * captureArguments works in two passes. The first pass creates each
  * captured type with only its lower bound. The second pass builds a substitution from the
  * constructor's parameters to the new arguments, then fills in each captured type's supertypes
  * from the substituted parameter bounds. It runs second because a bound can refer to any
@@ -18,11 +21,31 @@
 import typesystem.Variance
 import typeutil.asTypeProjection
 
-fun captureArguments(type: ArgumentedType, status: CaptureStatus): List<TypeProjection>? {
+/**
+ * Tells whether the projected argument at the given index is captured in the result. It is asked
+ * once per projected argument and never about an invariant one.
+ */
+typealias CaptureSelector = (index: Int, argument: TypeProjection) -> Boolean
+
+private val captureEveryProjection: CaptureSelector = { _, _ -> true }
+
+/**
+ * Returns the arguments of [type] with every projection that [shouldCapture] accepts captured, or
+ * null when there is none. A refused projection is returned unchanged.
+ */
+fun captureArguments(
+    type: ArgumentedType,
+    status: CaptureStatus,
+    shouldCapture: CaptureSelector = captureEveryProjection
+): List<TypeProjection>? {
     // A count mismatch gives null; zip would otherwise silently drop the extra entries.
     if (type.arguments.size != type.constructor.parameters.size) return null
-    // None of arguments can be captured
-    if (type.arguments.all { it.projectionKind == Variance.INVARIANT }) return null
+
+    val selected = type.arguments.mapIndexed { i, argument ->
+        argument.projectionKind != Variance.INVARIANT && shouldCapture(i, argument)
+    }
+    // None of arguments can be captured, or the selector refused them all
+    if (selected.none { it }) return null
 
     val newArguments = type.arguments.zip(type.constructor.parameters).map { (argument, parameter) ->
         // No need to capture arguments with invariant projection
@@ -44,7 +67,8 @@
     }
 
     // Parameter i maps to newArguments[i], so a bound like `T : Comparable<T>` becomes Comparable
-    // of the captured type.
+    // of the captured type. Projections refused by the selector are captured here as well: a bound
+    // may refer to their parameters, and it needs a type there, not a projection.
     val substitution = ArgumentSubstitution.create(type.constructor, newArguments).buildSubstitutor()
 
     for (i in type.arguments.indices) {
@@ -68,11 +92,22 @@
         (newArgument.type as NewCapturedType).constructor.initializeSupertypes(newTypes)
     }
 
-    return newArguments
+    // Only now do the refused projections go back to the way they were written
+    return newArguments.mapIndexed { i, newArgument ->
+        if (selected[i]) newArgument else type.arguments[i]
+    }
 }
 
-fun captureType(type: SimpleType, status: CaptureStatus): SimpleType? {
-    val newArguments = captureArguments(type, status) ?: return null
+/**
+ * Returns [type] with its arguments captured as in [captureArguments], or null when no argument
+ * is captured.
+ */
+fun captureType(
+    type: SimpleType,
+    status: CaptureStatus,
+    shouldCapture: CaptureSelector = captureEveryProjection
+): SimpleType? {
+    val newArguments = captureArguments(type, status, shouldCapture) ?: return null
 
     return buildCapturedType(type, newArguments)
 }
